The check for whether a page already loads jQuery misjudges HTML comments. A script tag inside a multi-line comment suppresses the default jquery.js, while a live script tag following a comment on the same line is missed, so jQuery loads twice. Only uncommented mentions should count.

The scan splits the buffered page output on newlines and treats a line as commented out only when its trimmed text starts with `<!--`. That is a guess about lines, whereas HTML comments are spans that can begin mid-line, end mid-line or cover many lines. The guess fails in both directions, and `jqueryPresent` alone decides whether the default script goes into the head.

Take a comment opened on one line, `<script src="jquery.js"></script>` on the next, and `-->` on a third. The middle line contains "jquery" and does not start with `<!--`, so the flag becomes true and the default import is skipped, although the browser loads no jQuery at all. Now take `<!-- libs --><script src="/js/jquery.js"></script>` on one line. It starts with `<!--`, so it is ignored and the default is added on top of the page's own copy. With comments blanked out first, the first example leaves no mention and gives false, and the second leaves the script tag and gives true.

I could keep the loop and carry an "inside a comment" state from line to line, but it would still have to handle several comments on one line. Matching whole comments with one pattern, across newlines, is shorter, and then a plain `contains` suffices because "jquery" never spans a line break. The match is reluctant, so two comments with a live script between them do not swallow that script. Each comment becomes a space rather than nothing, so the text on either side cannot join into a word that was not there. The pattern also accepts the end of the buffer as a terminator, since an unclosed comment hides everything after it.

Conditional comments that wrap a jQuery script over several lines stop counting as present, so such pages now get the default; that suits browsers that treat them as ordinary comments. The match stays case-sensitive, as today. Tests should pin down the two examples, an unclosed comment before a script tag, a script tag followed by a trailing comment, and a single-line commented-out script, which must still get the default import.

@@ -19,12 +19,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
 public class ClientTag extends GenericTag
 {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Matches one HTML comment, which may span lines. An unclosed comment runs to the end.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
 	/**
 	 * Starts empty so that the first append in setJSCode produces just the given text.
@@ -116,21 +122,10 @@
 			htmlAssembler.appendHeadContent("<meta name=\"viewport\" content=\"width=device-width\">\n");
 		}
 		
-		// Scans the page output written so far, line by line. A trimmed line that contains
-		// "jquery" and does not start with "<!--" counts as present, so a commented-out script
-		// line does not suppress the default jquery.js import.
+		// Looks for "jquery" in the page output written so far, with HTML comments blanked out,
+		// so a commented-out script does not suppress the default jquery.js import.
 		String buffer = ((NeoJspWriter)pageContext.getOut()).getBuffer().toString();
-		String[] buffersplits = buffer.split("\n");
-		boolean jqueryPresent = false;
-		for (String split : buffersplits)
-		{
-			if (split.trim().contains("jquery")){
-				if(!split.trim().startsWith("<!--")){
-					jqueryPresent = true;
-					break;
-				}
-			}
-		}
+		boolean jqueryPresent = HTML_COMMENT.matcher(buffer).replaceAll(" ").contains("jquery");
 		if(!jqueryPresent)
 			htmlAssembler.appendHeadContent("<script type=\"text/javascript\" src=\"/cf_scripts/cfclient/jquery.js\"></script>\n");
 
